The discussion board clone tests mostly check what the clone changes, but say little about what it must leave alone or about more than one item at a time. Nobody checks that a run without groups calls no group procedure, or what a bare discussion board run calls. Nobody checks that rows outside the renewal or rewrite keep their values, or that several graded forums and threads each get their own fresh id. Nobody checks that unmapped or source folders stay put and that files move with a renamed folder. These cases should be pinned down so regressions in the follow-up work get caught.

The test class drives the discussion board step through CloneRun and checks four kinds of follow-up work. These are the order of procedure calls, the renewal of grading link ids, the renaming of attachment folders, and the rewriting of links. Each test checks the positive outcome well. The forum that should get a fresh id gets one, the mapped folder is renamed, and the listed rows have their links rewritten. What the tests hardly check is the other side of each rule: which rows, folders and calls must stay untouched. They also check each rule against a single item only. A regression in either direction would slip through. One example is an operator that renews every forum's line item regardless of grading. Another is one that reuses one fresh id for all threads.

In the procedure test, the second run uses DISCUSSION_BOARD and MEMBERSHIP_EXACT without GROUP. It only asserts that the third call is course_msg_main_cp with the flag N. If the group procedures still ran in that case, the test would pass, because get(2) looks at one position only. I keep that assertion, since it documents the Y to N switch, and add a full list assertion for the same run. That list is the six course calls with N on the message copy and null elsewhere. It also shows that no group procedure appears. The list follows from the first run's expected list: drop the six group entries and flip the third flag.

The procedure test also never runs DISCUSSION_BOARD alone. The third run drops MEMBERSHIP_EXACT but keeps GROUP. So there is no case where both switches are off together. I add a fourth run with only DISCUSSION_BOARD. Combining the two rules already shown, it should give four course calls: conference and forum copies, then the seed forms of the message and attachment copies, all with null flags. I also assert that the run still reports the single "DISCUSSION_BOARD: Discussion boards copied" segment, the same text the first run checks.

In the graded forum test the fixture already holds rows that are meant to be left alone, but nothing asserts on them. Forum 310 in the target course is ungraded, with a NULL line item. Forum 312 is thread-graded, with an empty line item. Source forum 302 also has an empty line item. Source message 402 has a NULL linkrefid. Today an operator that wrote a fresh id into 310 or 312 would still pass. I assert that 310 and 402 still read NULL and that 312 and 302 still read the empty string. For the NULL checks I need assertNull, which means one more static import from org.junit.Assert alongside the ones already there. The one helper passes a NULL column through as null, because get(0) only fails on an empty result. So reading a NULL cell is safe.

The same test compares forumLink against "LI-1" and threadLink against "T-1", but never against each other. An operator that generated one id and applied it to both the forum and the thread would pass. I add assertNotEquals(forumLink, threadLink). It is cheap and catches a shared generator bug.

The single-item weakness needs its own test. With one forum-graded forum and one thread, the test cannot tell "each row gets its own id" from "all rows get the same new id", as long as the columns follow. I write a separate test with two forum-graded target forums, 313 on LI-2 and 314 on LI-3. It also has a thread-graded forum 315 with threads 413 on T-2 and 414 on T-3, and gradebook columns 504 to 507 in course 202 that point at those four ids. After the run, each of the four new values must differ from its old id. The four values must be pairwise distinct, which I check by counting distinct values in a list of them. Each column must equal the id of the row it pointed at. That pins both the distinctness and the pairing. A mix-up where 504 follows forum 314 would fail.

I use the same column layout for the inserts as the existing test: pk1, crsmain_pk1, allow_forum_grading, allow_thread_grading and forum_grade_lineitem_pk for forums, and positional values for gradebook_main. I add no source rows. The existing test shows renewal keyed on the target course without any run.copied call, so the new fixture needs only target rows. Counting distinct values with a stream avoids Set.of, which would throw on duplicates and hide the real failure behind an IllegalArgumentException.

For the folder rename, the current test creates one empty folder _601_1 under TGT202/db and checks that _602_1 exists and _601_1 is gone. It cannot catch three faults. One is a rename that recreates the folder empty instead of moving it. Another is a rename that touches folders with no mapping. The third is one that walks the source course's db folder too. I put an f.txt inside _601_1, which matches the file LINK refers to. I add an unmapped _777_1 and an SRC201/db/_601_1. I also map a second key, 603 to 604, so two folders are renamed in one run. Afterwards f.txt must be found inside _602_1. _604_1 must exist and _603_1 must not. _777_1 and the source folder must still be there.

Writing the file uses Files.write with a byte array. java.nio.file.Files is already imported, and this form needs nothing beyond what the file uses. I do not touch the lms.content.dir property or how the temp root is made. The rename test still relies on setting it before doClone, and that stays exactly as now.

For the link rewrite test, message 423 is the one row that shows an unlisted row keeps its link. It is a message, so an operator that rewrote every forum in the target course, listed or not, would pass. I add a second forum 322 in course 202 with LINK as its description and do not list it. It must keep LINK exactly. Since 322 is not listed, the link status list should still hold four entries. The existing size check and its comment about the four listed rows stay true without change.

The rewrite test also checks only the attachment's entry in the link status list. The other three entries, for 321, 421 and 422, never have their unresolved lists checked. Those rows hold either LINK, whose folder key 601 is mapped to 602, or no link at all. So none of them should report anything unresolved. I loop over indexes 0 to 2 and assert each has an empty unresolved list. This does not assume an order among those three, only that the attachment is last, which the existing comment and get(3) already state.

The rewrite should also change only the text columns that carry links. So I assert that forum 321 keeps the name 'Forum' and message 421 keeps the subject 'Hi'. An operator that ran the replacement over every string column would otherwise go unnoticed. These literals come straight from the inserts.

A short example shows the gap. Take the rewrite fixture with the new forum 322. Under the present assertions, an operator that rewrote every forum in course 202 would turn 322's description into NEW_LINK, and every check would pass, since nothing reads 322. Under the sharper test, reading 322's description gives NEW_LINK where LINK is expected, and the test fails. The second example is the graded test under an operator that copies one generated id into forum 311 and thread 411. Today both columns 501 and 502 follow, and the five checks against LI-1 and T-1 pass. With the new assertNotEquals(forumLink, threadLink) the run fails.

No existing assertion is dropped or loosened. The get(2) check stays beside the new full list. The @After cleanup already deletes from FORUM_MAIN, MSG_MAIN and gradebook_main, which covers the new test's rows. Every comment I touch still describes what its lines do. The comment about which rows are rewritten still lists exactly the rows passed to run.copied.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import blackboard.admin.cxutil.CSResultSet;
@@ -84,6 +85,10 @@
     run = new CloneRun(Area.DISCUSSION_BOARD, Area.MEMBERSHIP_EXACT);
     run.clone.doClone();
     assertEquals("course_msg_main_cp 201 202 500 N", run.procedureCalls().get(2));
+    // Without GROUP, the six course calls run alone and no group procedure is called.
+    assertEquals(List.of("course_conference_main_cp 201 202 500 null", "course_forum_main_cp 201 202 500 null",
+        "course_msg_main_cp 201 202 500 N", "course_msg_attachment_cp 201 202 500 null",
+        "user_forum_settings_c_cp 201 202 500 null", "user_msg_state_c_cp 201 202 500 null"), run.procedureCalls());
 
     // Without MEMBERSHIP_EXACT, the message and attachment procedures switch to their _seed_cp
     // forms and every flag is null. The user settings and message state procedures are skipped,
@@ -94,6 +99,14 @@
         "course_msg_main_seed_cp 201 202 500 null", "course_msg_attachment_seed_cp 201 202 500 null",
         "group_conference_main_cp 201 202 500 null", "group_forum_main_cp 201 202 500 null",
         "group_msg_main_seed_cp 201 202 500 null", "group_msg_attachment_seed_cp 201 202 500 null"), run.procedureCalls());
+
+    // With neither MEMBERSHIP_EXACT nor GROUP, only the four course procedures run, the message and
+    // attachment copies in their _seed_cp forms, and they still report a single segment.
+    run = new CloneRun(Area.DISCUSSION_BOARD);
+    run.clone.doClone();
+    assertEquals(List.of("course_conference_main_cp 201 202 500 null", "course_forum_main_cp 201 202 500 null",
+        "course_msg_main_seed_cp 201 202 500 null", "course_msg_attachment_seed_cp 201 202 500 null"), run.procedureCalls());
+    assertEquals(List.of("DISCUSSION_BOARD: Discussion boards copied"), run.segments);
   }
 
   @Test
@@ -125,6 +138,46 @@
     assertNotEquals("T-1", threadLink);
     assertEquals(threadLink, one("SELECT linkrefid FROM gradebook_main WHERE pk1 = 502"));
     assertEquals("T-1", one("SELECT linkrefid FROM MSG_MAIN WHERE pk1 = 401"));
+    // The forum and the thread do not share one fresh id.
+    assertNotEquals(forumLink, threadLink);
+
+    // Rows outside the renewal keep what they had: ungraded forum 310 keeps NULL, thread-graded
+    // forum 312 and source forum 302 keep their empty line item, and source message 402 keeps NULL.
+    assertNull(one("SELECT forum_grade_lineitem_pk FROM FORUM_MAIN WHERE pk1 = 310"));
+    assertEquals("", one("SELECT forum_grade_lineitem_pk FROM FORUM_MAIN WHERE pk1 = 312"));
+    assertEquals("", one("SELECT forum_grade_lineitem_pk FROM FORUM_MAIN WHERE pk1 = 302"));
+    assertNull(one("SELECT linkrefid FROM MSG_MAIN WHERE pk1 = 402"));
+  }
+
+  @Test
+  public void everyGradedForumAndThreadGetsItsOwnNewLinkRefId() throws Exception
+  {
+    // Target course 202 holds two forum-graded forums, 313 and 314, and thread-graded forum 315 with
+    // threads 413 and 414. Columns 504 to 507 point at their four ids.
+    StandInDb.update("INSERT INTO FORUM_MAIN (pk1, crsmain_pk1, allow_forum_grading, allow_thread_grading, "
+        + "forum_grade_lineitem_pk) VALUES (313, 202, TRUE, FALSE, 'LI-2'), (314, 202, TRUE, FALSE, 'LI-3'), "
+        + "(315, 202, FALSE, TRUE, '')");
+    StandInDb.update("INSERT INTO MSG_MAIN (pk1, forummain_pk1, linkrefid) VALUES (413, 315, 'T-2'), (414, 315, 'T-3')");
+    StandInDb.update("INSERT INTO gradebook_main VALUES (504, 202, 'LI-2'), (505, 202, 'LI-3'), (506, 202, 'T-2'), "
+        + "(507, 202, 'T-3')");
+    new CloneRun(Area.DISCUSSION_BOARD, Area.GRADEBOOK).clone.doClone();
+
+    String first = one("SELECT forum_grade_lineitem_pk FROM FORUM_MAIN WHERE pk1 = 313");
+    String second = one("SELECT forum_grade_lineitem_pk FROM FORUM_MAIN WHERE pk1 = 314");
+    String third = one("SELECT linkrefid FROM MSG_MAIN WHERE pk1 = 413");
+    String fourth = one("SELECT linkrefid FROM MSG_MAIN WHERE pk1 = 414");
+    // Each row leaves its old id behind.
+    assertNotEquals("LI-2", first);
+    assertNotEquals("LI-3", second);
+    assertNotEquals("T-2", third);
+    assertNotEquals("T-3", fourth);
+    // No two rows end up sharing a fresh id.
+    assertEquals(4, List.of(first, second, third, fourth).stream().distinct().count());
+    // Each column follows the row it pointed at, not a neighbour's.
+    assertEquals(first, one("SELECT linkrefid FROM gradebook_main WHERE pk1 = 504"));
+    assertEquals(second, one("SELECT linkrefid FROM gradebook_main WHERE pk1 = 505"));
+    assertEquals(third, one("SELECT linkrefid FROM gradebook_main WHERE pk1 = 506"));
+    assertEquals(fourth, one("SELECT linkrefid FROM gradebook_main WHERE pk1 = 507"));
   }
 
   /**
@@ -140,18 +193,34 @@
     System.setProperty("lms.content.dir", root.getPath());
     File db = new File(root, "TGT202/db");
     assertTrue(new File(db, "_601_1").mkdirs());
+    // The renamed folder carries a file, a second mapped folder sits beside it, and neither the
+    // unmapped _777_1 nor the source course's own _601_1 may be touched.
+    Files.write(new File(db, "_601_1/f.txt").toPath(), "f".getBytes());
+    assertTrue(new File(db, "_603_1").mkdirs());
+    assertTrue(new File(db, "_777_1").mkdirs());
+    File source = new File(root, "SRC201/db/_601_1");
+    assertTrue(source.mkdirs());
     CloneRun run = new CloneRun(Area.DISCUSSION_BOARD);
-    // Maps MSG_MAIN 601 to 602, which renames _601_1 to _602_1.
+    // Maps MSG_MAIN 601 to 602, which renames _601_1 to _602_1, and 603 to 604, which renames
+    // _603_1 to _604_1.
     run.copied("MSG_MAIN", 601, 602);
+    run.copied("MSG_MAIN", 603, 604);
     run.clone.doClone();
     assertTrue(new File(db, "_602_1").isDirectory());
     assertFalse(new File(db, "_601_1").exists());
+    // The file moves with its folder rather than being left behind or dropped.
+    assertTrue(new File(db, "_602_1/f.txt").isFile());
+    assertTrue(new File(db, "_604_1").isDirectory());
+    assertFalse(new File(db, "_603_1").exists());
+    assertTrue(new File(db, "_777_1").isDirectory());
+    assertTrue(source.isDirectory());
   }
 
   @Test
   public void rewritesLinksInCopiedForumsMessagesAndAttachments() throws Exception
   {
-    StandInDb.update("INSERT INTO FORUM_MAIN (pk1, crsmain_pk1, name, description) VALUES (321, 202, 'Forum', ?)", LINK);
+    StandInDb.update("INSERT INTO FORUM_MAIN (pk1, crsmain_pk1, name, description) VALUES (321, 202, 'Forum', ?), "
+        + "(322, 202, 'Other', ?)", LINK, LINK);
     StandInDb.update("INSERT INTO MSG_MAIN (pk1, forummain_pk1, subject, msg_text) VALUES (421, 321, 'Hi', ?), "
         + "(422, 321, 'Plain', 'no links'), (423, 321, 'Old', ?)", LINK, LINK);
     StandInDb.update("INSERT INTO MSG_ATTACHMENT VALUES (431, 421, ?)", LINK + UNKNOWN);
@@ -172,6 +241,11 @@
     assertEquals("no links", one("SELECT msg_text FROM MSG_MAIN WHERE pk1 = 422"));
     // Message 423 was never listed as copied, so its identical link stays as it was.
     assertEquals(LINK, one("SELECT msg_text FROM MSG_MAIN WHERE pk1 = 423"));
+    // Forum 322 sits in the target course but was never listed either, so it also keeps its link.
+    assertEquals(LINK, one("SELECT description FROM FORUM_MAIN WHERE pk1 = 322"));
+    // Only the columns carrying links are rewritten; names and subjects stay as inserted.
+    assertEquals("Forum", one("SELECT name FROM FORUM_MAIN WHERE pk1 = 321"));
+    assertEquals("Hi", one("SELECT subject FROM MSG_MAIN WHERE pk1 = 421"));
     // The known link is fully rewritten; the unknown one gets only the new course id.
     assertEquals(NEW_LINK + UNKNOWN.replace("SRC201", "TGT202"), one("SELECT attachment FROM MSG_ATTACHMENT WHERE pk1 = 431"));
     // Four entries match the four listed rows that exist (321, 421, 422, 431), including 422,
@@ -181,5 +255,11 @@
     assertEquals(431, attachment.getObjectId().getKey());
     // The unresolved path is reported after rewriting, so it already shows TGT202.
     assertEquals(List.of("/courses/TGT202/db/_777_1/x.png"), attachment.getUnresolvedLinks());
+    // The other three entries hold only the fully resolved LINK or no link at all, so none of them
+    // reports an unresolved path.
+    for (int i = 0; i < 3; i++)
+    {
+      assertEquals(List.of(), run.clone.getLinkStatus().get(i).getUnresolvedLinks());
+    }
   }
 }
